The page dots on the guide screen only show which page is current. Tapping a dot does nothing, so a user who wants to go back to an earlier page has to swipe through every page in between. Subclasses should be able to make the dots tappable, so that a tap moves the guide to that dot's page. Guides that do not ask for this should behave exactly as they do today.

Today `onCreate` puts a `ViewPager` in a `FrameLayout`. When `drawDot()` is true and there is more than one page, it adds a row of dots built by `buildDots`, registers a page-change listener that calls `selectDot(position)`, and marks dot 0 as selected. Information only flows one way, from pager to dots. The dots are plain `ImageView`s kept in `mDots` with no click handling, so they are display only and a user cannot jump to a page with them.

I want an opt-in hook, a protected `dotsClickable()` method that returns false by default. It cannot be abstract, because the existing subclass implements only the five abstract methods and would stop compiling. A default of true would silently change how the current guide behaves. When the hook returns true, each dot gets a `View.OnClickListener` that calls `pager.setCurrentItem(position, true)`, where `position` is that dot's index. I attach the listeners in `onCreate`, inside the block that already depends on `drawDot()` and the page count. That block is where `pager` is in scope. It also keeps `buildDots` unchanged, so it stays a pure view builder, and I do not need to thread the pager through its signature or store it in a field. The anonymous listener captures `pager`, so the local must be declared `final`. I also need a `final` copy of the loop index, and a new import of `android.view.View`.

I do not update the dot images in the click handler. `setCurrentItem` to a different page fires `onPageSelected`, and the existing listener already calls `selectDot`. Keeping that one path means swipes and taps highlight the dots the same way. Tapping the dot of the current page asks for the page that is already shown, so nothing changes, which is the right result. I chose smooth scrolling so the jump looks like the normal page movement. With many pages it animates through the pages in between, which I consider acceptable for a guide.

Edge cases: when `drawDot()` is false or there is only one page, no dots exist and the new code never runs, whatever `dotsClickable()` returns. The listeners are set after `selectDot(0)`, so the first page is still shown as selected at start. A test should check three things. With the default hook, a click on a dot leaves the pager on its current item. With the hook overridden to true on a three-page guide, clicking dot 2 moves the pager to item 2 and the third dot shows the `dotSelected()` bitmap while the others show `dotDefault()`. Clicking the current dot changes nothing.

For example, take a four-page guide on page 0 with the hook returning true. Today, tapping the fourth dot does nothing: the pager stays on item 0 and dot 0 stays highlighted. With the change, the pager scrolls to item 3, `onPageSelected(3)` fires, and dot 3 becomes the selected bitmap. With the hook left at its default, the same tap still does nothing, exactly as now.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -35,7 +36,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         FrameLayout root = new FrameLayout(this);
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         // FragmentPagerAdapter tags its fragments with the pager id, so the pager needs a real id.
         pager.setId(getPagerId());
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,6 +57,22 @@
                 }
             });
             selectDot(0);
+            if (dotsClickable())
+            {
+                for (int i = 0; i < mDots.size(); i++)
+                {
+                    final int position = i;
+                    mDots.get(i).setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            // onPageSelected updates the dots when the page actually changes.
+                            pager.setCurrentItem(position, true);
+                        }
+                    });
+                }
+            }
         }
 
         setContentView(root);
@@ -120,4 +137,12 @@
      * The id given to the ViewPager.
      */
     public abstract int getPagerId();
+
+    /**
+     * Whether tapping a dot moves the guide to that dot's page. Off by default.
+     */
+    protected boolean dotsClickable()
+    {
+        return false;
+    }
 }
